The auto response detail report lists every contact who triggered the response, but each contact appears only once, with no sign of how often they wrote. A contact who sent ten messages looks the same as one who sent a single message, and the totals in the received and sent labels cannot be tied back to anyone. The contact list should show how many messages each contact accounts for whenever that is more than one. Contacts seen once should stay as they are today. The order of first appearance and the case-insensitive matching should not change.

Today the contact label in the detail report is filled by getNumberCalled. It walks the history list and, for each entry, compares its contact with every earlier entry using equalsIgnoreCase. It keeps the entry only when no earlier one matches, and appends the kept contact followed by strNewLine. The result is the set of distinct contacts in order of first appearance. Every count of how often each contact occurred is thrown away.

That loss is the gap. bindData already puts the row count into the received and sent labels, so the report knows the total. It just cannot say where that total comes from. For a keyword auto response, the useful question is usually who keeps writing, and the data to answer it is already in listHistory. Nothing new has to be loaded from DBAdapter.

For the wanted output, a contact with one message is shown exactly as now, just its contact string and strNewLine. A contact with more than one message gets its count after it in the form " (n)", for example "A (2)". Leaving single contacts untouched means a history with no repeated contacts renders the same text as before. That is the common case, and it keeps the change easy to review against existing expectations.

The present loop never remembers the entry it matched. It only sets isExits and breaks, so it cannot be patched to count. I want a small holder per distinct contact that keeps the first spelling seen and a running count. A private static class ContactCall with a final contact field and an int count starting at 1 is enough. It is private and nested, so nothing outside the activity sees it.

Grouping moves into its own method, groupByContact, which returns the list of ContactCall in first-appearance order. A helper, findContactCall, scans the groups for one whose contact matches the entry's contact with equalsIgnoreCase. It returns that group or null. When nothing matches, a new group is added; otherwise the found group's count is incremented. getNumberCalled then only formats: contact, then the count in brackets if above one, then strNewLine. I read strNewLine from the resources once before the loop rather than on every append.

I considered a map keyed on a lower-cased contact, which would make grouping linear. It does not match equalsIgnoreCase exactly, though. Lower-casing and equalsIgnoreCase's per-character comparison treat some non-ASCII characters differently, and I would also need to choose a locale. Keeping equalsIgnoreCase preserves the current matching rule. The cost also drops a little, since each entry is now compared with one representative per distinct contact instead of with every earlier entry.

One subtle point: the old code compared an entry with all earlier entries, while the new code compares it with the first spelling of each group. Under equalsIgnoreCase these give the same grouping for ordinary strings such as phone numbers and names. Anything that matches a later spelling of a contact also matches its first spelling.

Here are the examples under the old and new code. Take contacts "A", "B", "a" in that order. Today the label reads "A", newline, "B", newline, because "a" is dropped as a duplicate of "A". After the change it reads "A (2)", newline, "B", newline. The first group collects "A" and "a" and keeps the spelling "A"; "B" stays alone. With contacts "0901", "0902", the text is "0901", newline, "0902", newline, both before and after, because every count is 1.

Null contacts behave as before. findContactCall makes no comparison when there are no groups to compare against. So a null contact in the first entry is appended the same way the old i equals 0 branch appended it. A null contact in a later entry fails on equalsIgnoreCase just as it does now. I am not adding a guard, since that is a separate matter from this feature.

The bracket text is built from two constants, CALL_COUNT_OPEN and CALL_COUNT_CLOSE, holding " (" and ")". I would normally put user-facing text in string resources like the rest of this class. But this change only touches the activity, and the brackets are punctuation around a number rather than translatable wording. Naming them as constants at least keeps the format in one place.

The empty-history branch of bindData does not call getNumberCalled. It still shows strNoCallValue, so nothing changes there. The content, received and sent labels are also untouched in both branches. Only the text of the contact label differs, and only when some contact appears more than once.

Some comments need mending. The class header says getNumberCalled "lists each distinct contact once". That is still true but now incomplete, so I extend it to mention the count. The comment inside getNumberCalled describes the old result for "A", "B", "a" and the quadratic cost, so I rewrite it to match. I also extend the example at the top of bindData and add a note beside the contact label's setText call.

Callers are unaffected in shape. AdapterReceivedSMS starts this activity with an intent and the same extra as before. The report test reads the label texts of a detail screen, probably including the contact label. If the fixture behind that test has a repeated contact, its expected text will have to include the bracketed count. That would be the intended difference, not a regression.

A test should pin down four cases: a history with all distinct contacts renders exactly as before; a case-only repeat such as "A" and "a" collapses into "A (2)" with the first spelling kept; order follows first appearance even when a repeat comes later; and three or more messages from one contact show the right count. The empty-history branch should still show strNoCallValue.

@@ -3,7 +3,8 @@
  * "smart_response". onCreate finds the four labels, loads that response's history rows of the
  * received-SMS service type, and then bindData fills the labels. When history exists, the first
  * entry gives the content, the row count fills the received and sent labels, and getNumberCalled
- * lists each distinct contact once. When there is none, the response record itself supplies the
+ * lists each distinct contact once, followed by the number of its messages when there is more
+ * than one. When there is none, the response record itself supplies the
  * reply message and default strings fill the rest.
  */
 package tms.autosmsfull.reports;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tms.autosmsfull.R;
@@ -19,6 +21,12 @@
 import tms.autosmsfull.utilities.DBAdapter;
 
 public class AutoResponseDetail extends Activity {
+    /**
+     * Wraps the number of messages of a contact that wrote more than once, e.g. "A (2)".
+     */
+    private static final String CALL_COUNT_OPEN = " (";
+    private static final String CALL_COUNT_CLOSE = ")";
+
     private TextView lblReportAutoResponseContent;
     private TextView lblReportAutoResponseReceived;
     private TextView lblReportAutoResponseSent;
@@ -62,7 +70,8 @@
 
     private void bindData(int svcid) {
         // The size picks the branch. With three history rows, both count labels read "3", then
-        // strFormatLine, then their own label text.
+        // strFormatLine, then their own label text. If those rows come from contacts "A", "B",
+        // "a", the contact label lists "A (2)" and "B".
         int size = listHistory.size();
         if (size > 0) {
             // The content shown comes from the first history entry only.
@@ -81,6 +90,7 @@
             lblReportAutoResponseContent.setText(smsHistory.GetContent());
             lblReportAutoResponseReceived.setText(reportValueOfReceived);
             lblReportAutoResponseSent.setText(reportValueOfSent);
+            // Each distinct contact once, with its message count when it wrote more than once.
             lblReportAutoResponseNumberCalled.setText(getNumberCalled(listHistory));
         } else {
             // With no history, the reply message is read from the response record itself.
@@ -109,31 +119,69 @@
     }
 
     /**
-     * Get list contact by Call time: Prevent get duplicate contact
+     * Get list contact by Call time: each contact once, with the number of its messages
      */
     private String getNumberCalled(List<SMSHistoryModel> listHistory) {
-        // Keeps the first occurrence of each contact by comparing it, ignoring case, with every
-        // earlier entry, and appends each kept contact followed by strNewLine. For contacts "A",
-        // "B", "a" the result holds A and B. The work grows with the square of the list size.
+        // Contacts are grouped ignoring case, in the order each one first appears, keeping the
+        // spelling of its first occurrence. A contact seen once is shown as it is; a contact seen
+        // more than once is followed by its count. For contacts "A", "B", "a" the result holds
+        // "A (2)" and "B". Every contact is followed by strNewLine.
+        List<ContactCall> contactCalls = groupByContact(listHistory);
+
+        String newLine = getResources().getString(R.string.strNewLine);
         StringBuilder strBuilder = new StringBuilder();
-        for (int i = 0; i < listHistory.size(); i++) {
-            boolean isExits = false;
-            SMSHistoryModel history = listHistory.get(i);
-            // At i = 0 nothing comes before, so the first contact is always kept.
-            if (i > 0) {
-                for (int j = 0; j < i; j++) {
-                    SMSHistoryModel historyLast = listHistory.get(j);
-                    if (history.GetContact().equalsIgnoreCase(historyLast.GetContact())) {
-                        isExits = true;
-                        break;
-                    }
-                }
+        for (ContactCall contactCall : contactCalls) {
+            strBuilder.append(contactCall.contact);
+            if (contactCall.count > 1) {
+                strBuilder.append(CALL_COUNT_OPEN)
+                        .append(contactCall.count)
+                        .append(CALL_COUNT_CLOSE);
             }
-            if (isExits == false) {
-                strBuilder.append(history.GetContact())
-                        .append(getResources().getString(R.string.strNewLine));
-            }
+            strBuilder.append(newLine);
         }
         return strBuilder.toString();
     }
+
+    /**
+     * Collect the distinct contacts of the history with the number of entries of each
+     */
+    private List<ContactCall> groupByContact(List<SMSHistoryModel> listHistory) {
+        List<ContactCall> contactCalls = new ArrayList<ContactCall>();
+        for (int i = 0; i < listHistory.size(); i++) {
+            SMSHistoryModel history = listHistory.get(i);
+            ContactCall contactCall = findContactCall(contactCalls, history.GetContact());
+            if (contactCall == null) {
+                contactCalls.add(new ContactCall(history.GetContact()));
+            } else {
+                contactCall.count++;
+            }
+        }
+        return contactCalls;
+    }
+
+    /**
+     * Find the group whose first spelling matches the contact, ignoring case
+     */
+    private ContactCall findContactCall(List<ContactCall> contactCalls, String contact) {
+        for (int j = 0; j < contactCalls.size(); j++) {
+            ContactCall contactCall = contactCalls.get(j);
+            if (contact.equalsIgnoreCase(contactCall.contact)) {
+                return contactCall;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One distinct contact of the history and how many entries it has.
+     */
+    private static class ContactCall {
+        private final String contact;
+        private int count;
+
+        ContactCall(String contact) {
+            this.contact = contact;
+            this.count = 1;
+        }
+    }
 }
